The flagged-activity section on the overview has three rows and fills them with the first three flags of the summary. If one account causes several flags at the front, it takes every row. Other flagged accounts then stay invisible, and nothing tells the admin that anything is left out. Each flagged account should get a row before any account gets a second one, still in the summary's order. When flags don't fit, the heading should say how many of the total are shown, and an account's row how many more it has. With three flags or fewer, everything should look as it does today.

The flag section today walks a fixed loop of three slots, from `#OvFlag0` to `#OvFlag2`, and puts the flag at position i of the summary into slot i. The comment above the loop says it openly: further flags in the summary are not shown. The heading is the plain `home.flags` text whatever the length of the list, so the admin has no hint that something was cut off.

This matters because flags belong to accounts, and an account can presumably appear in the list more than once, since a flag has a kind as well as an account. Take a summary whose flags belong to accounts A, A, A, B and C in that order. The present lines show three rows for A. B and C are missing entirely, and the heading looks the same as it would with exactly three flags. For a section whose purpose is to point at suspicious accounts, that is the least useful choice of rows.

The most obvious remedy would be more slots. The slots are indexed interface elements, though, and they probably live in a layout definition outside this class, so a fourth row would need work there and would only move the limit. I prefer to use the three existing rows better and to be honest about what does not fit.

Sorting by severity is another possibility, for instance putting `BIG_TRANSFER` first. I decide against it. The order comes from the summary, and I have no grounds here to claim that one kind outranks the other. Sorting would also do nothing about one account with three big transfers taking all the rows. Spreading the slots over accounts addresses that directly, and it leaves any ranking the summary already makes in force within each account.

The selection works in two passes over positions in the list. The first pass takes the first flag of each account not yet seen, until the slots are full. The second pass runs only if slots remain, and fills them with the earliest flags not yet taken. I keep the picked positions in a sorted set, so the rows come out in the summary's order, not in the order they were picked. Working with positions also means that two flags with equal contents remain two separate flags.

For A, A, A, B, C the first pass picks positions 0, 3 and 4, so the rows are A, B and C. The heading gains " (3/5)", and A's title gains " (+2)" because two of its flags have no row. Nothing about B or C is appended, since each of them has its only flag on display.

The second pass matters when there are fewer accounts than slots. With A, A, B, A, A the first pass yields positions 0 and 2, and the second adds position 1. The rows are A, A, B, which happens to be what the present lines show too. The difference is that the heading now reads " (3/5)" and the second A row carries " (+2)".

That example shows why the count must not sit on every row of an account. If both A rows said " (+2)", a reader would add them up and arrive at four hidden flags when there are two. I therefore attach the count only to the last visible row of each account, and every earlier row of that account reports zero, which adds no text.

Some flags can still belong to accounts without any row, for example the fourth of four different accounts. No row can speak for that account, so only the heading covers it: A, B, C, D shows A, B and C with " (3/4)" and no suffix on any row. The heading's total and the row counts therefore answer different questions, and I want both.

When the summary holds three flags or fewer, the selection returns the list untouched, the heading is the bare translated title, and every row has zero hidden flags, so the titles stay as they are. A missing summary still becomes an empty list, which means no rows and a plain heading. The detail texts of both kinds keep their arguments; only the two titles can gain a suffix.

An account id might be null, because `name` handles a null id explicitly. I compare ids with `Objects.equals`, and a `HashSet` accepts null, so flags without an id simply form one group together. That seems reasonable, since `name` gives them all the same collective label anyway.

I write the counts as digits and signs without new translated sentences. New text keys would have to exist in every language file, and those lie outside this class. "(3/5)" and "(+2)" read the same in any language. What I still have to check is whether the heading and the title labels have enough width for a few more characters; a long pair of names in a big-transfer title is the likeliest case to be cut.

The number three stands as a bare literal in the loop today. The selection and the heading now need the same number, so it becomes a named constant next to `BAR`, which keeps the three uses from drifting apart. For the rest of the program nothing changes in shape: the admin page still calls `render` with the view, the state and the summary, and the accounts, layers and log views still call `name` with the same arguments. It also remains to be checked that the overview does not itself trim its flag list to three, because then the new total could never exceed the rows.

The selection and the counting are plain static methods without the interface object, so they can be tested directly. A test should pin down that A, A, A, B, C gives the flags at positions 0, 3 and 4, that A, A, B, A, A gives 0, 1 and 2 with hidden counts 0, 2 and 0, and that four different accounts give the first three with no hidden count on any row. It should also confirm that a list of exactly three comes back unchanged and in order, and that the heading gains its numbers at four flags but not at three.

@@ -4,11 +4,18 @@
  * flagged activity. render calls the sections in a fixed order. A null summary means the analysis
  * is not yet available, so every summary-based section shows the loading text. Supply, the account
  * count and the richest list come straight from the kit and appear at once. Every section writes
- * into a fixed number of indexed UI slots and hides the slots it has no entry for.
+ * into a fixed number of indexed UI slots and hides the slots it has no entry for. Flagged
+ * activity gives every account one slot before any account gets a second, and states how many
+ * flags did not fit.
  */
 package com.draterel.core.kronen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -21,6 +28,9 @@
 
     /** Die volle Höhe einer Balkensäule in Pixel. */
     static final int BAR = 72;
+
+    /** Die Zahl der Zeilen im Bereich „Auffällig". */
+    static final int FLAGS = 3;
 
     private KronenAdminHomeView() {}
 
@@ -233,17 +243,21 @@
     // --- Auffällig --------------------------------------------------------------
 
     private static void flags(KronenAdminUi ui, KronenOverview.Summary summary) {
-        ui.text("#OvFlagTh", ui.t("home.flags"));
         List<KronenOverview.Flag> flags = summary == null ? List.of() : summary.flags();
-        // Only three flag slots exist; further flags in the summary are not shown.
-        for (int i = 0; i < 3; i++) {
+        ui.text("#OvFlagTh", flagHeading(ui.t("home.flags"), flags.size()));
+        // Only three flag slots exist. Flags without a slot are merely counted: all of them in
+        // the heading, and those of a visible account in that account's row.
+        List<KronenOverview.Flag> shown = pickFlags(flags, FLAGS);
+        for (int i = 0; i < FLAGS; i++) {
             String root = "#OvFlag" + i;
-            boolean on = i < flags.size();
+            boolean on = i < shown.size();
             ui.visible(root, on);
             if (!on) {
                 continue;
             }
-            KronenOverview.Flag flag = flags.get(i);
+            KronenOverview.Flag flag = shown.get(i);
+            int hidden = hiddenFlags(flags, shown, i);
+            String more = hidden > 0 ? " (+" + hidden + ")" : "";
             // Only BIG_TRANSFER gets the red gem and the transfer wording. Every other kind is
             // rendered with the "many" texts and their count, min, max and sender figures.
             boolean big = flag.kind() == KronenOverview.FlagKind.BIG_TRANSFER;
@@ -251,11 +265,12 @@
             if (big) {
                 // The title names the counterpart first and the flagged account second. The detail
                 // text adds the amount, its time and the configured report threshold.
-                ui.text(root + " #XT", ui.t("home.flag.big", name(ui, flag.other()), name(ui, flag.account())));
+                ui.text(root + " #XT",
+                        ui.t("home.flag.big", name(ui, flag.other()), name(ui, flag.account())) + more);
                 ui.text(root + " #XS", ui.t("home.flag.big_text",
                         ui.money(flag.amount()), ui.when(flag.time()), ui.num(ui.kit.config().reportThresholdCents())));
             } else {
-                ui.text(root + " #XT", ui.t("home.flag.many", name(ui, flag.account())));
+                ui.text(root + " #XT", ui.t("home.flag.many", name(ui, flag.account())) + more);
                 ui.text(root + " #XS", ui.t("home.flag.many_text", flag.count(),
                         ui.num(flag.min()), ui.num(flag.max()), flag.senders()));
             }
@@ -272,6 +287,64 @@
         ui.text("#OvFlagFoot", ui.t("home.flag.foot"));
     }
 
+    /** Die Überschrift; passen nicht alle Meldungen in die Zeilen, mit „(gezeigt/gesamt)" dahinter. */
+    static String flagHeading(String title, int total) {
+        return total > FLAGS ? title + " (" + FLAGS + "/" + total + ")" : title;
+    }
+
+    /**
+     * Wählt höchstens {@code slots} Meldungen aus: zuerst je Konto die erste, danach füllen die
+     * übrigen die freien Zeilen. Die Reihenfolge der Auswertung bleibt erhalten.
+     */
+    static List<KronenOverview.Flag> pickFlags(List<KronenOverview.Flag> flags, int slots) {
+        if (flags.size() <= slots) {
+            return flags;
+        }
+        // Positions are collected instead of flags: the sorted set restores the list order, and
+        // two flags with equal contents still count as two.
+        Set<Integer> picked = new TreeSet<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < flags.size() && picked.size() < slots; i++) {
+            if (seen.add(flags.get(i).account())) {
+                picked.add(i);
+            }
+        }
+        // Fewer accounts than slots: the earliest flags not yet picked take the rest. Adding a
+        // position that is already in the set changes nothing.
+        for (int i = 0; i < flags.size() && picked.size() < slots; i++) {
+            picked.add(i);
+        }
+        List<KronenOverview.Flag> shown = new ArrayList<>(slots);
+        for (int i : picked) {
+            shown.add(flags.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Wie viele Meldungen des Kontos in Zeile {@code row} keine eigene Zeile haben. Nur die letzte
+     * Zeile eines Kontos nennt die Zahl, alle früheren liefern 0.
+     */
+    static int hiddenFlags(List<KronenOverview.Flag> flags, List<KronenOverview.Flag> shown, int row) {
+        UUID account = shown.get(row).account();
+        for (int i = row + 1; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).account(), account)) {
+                return 0;
+            }
+        }
+        return countFlags(flags, account) - countFlags(shown, account);
+    }
+
+    private static int countFlags(List<KronenOverview.Flag> flags, UUID account) {
+        int count = 0;
+        for (KronenOverview.Flag flag : flags) {
+            if (Objects.equals(flag.account(), account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Der Name eines Besitzers; ohne Kennung der Sammelbegriff, ohne bekannten Namen der Anfang der UUID. */
     static String name(KronenAdminUi ui, UUID id) {
         if (id == null) {
